The model tree in this view can only be opened and closed node by node, through the small expand arrows. Once a large model has been browsed deeply, there is no quick way to get back to an overview, and double-clicking a package or class does nothing even though that is what most users try first. The view should offer a toolbar button that collapses the whole tree, and a double-click on a node that has children should open or close it. Leaves should behave as they do today, and the existing editing actions should stay where they are.

The view part builds a `TreeViewer` over `CodeSyncManager.INSTANCE` and wires up selection tracking, a context menu, drag and drop and the editing actions. The editing actions reach the view's action bars through `editingHelper.contributeToActionBars(viewPart.getViewSite().getActionBars(), true)`. The class itself puts nothing on the toolbar, and the tree listens only for selection changes. So expansion is left entirely to the native widget's arrows. Any change coming from `CodeSyncManager` reaches the tree through `notifyChanged` and `refreshViewer`, which keeps the model current. Over time that tends to leave many branches open, and nothing lets the user fold them all at once.

I want two small additions, both about moving around in the tree. The first is a "Collapse All" button on the view's toolbar that calls `treeViewer.collapseAll()`. The second is a double-click handler: when the double-clicked element is expandable, its expanded state is toggled, and otherwise nothing happens. I treat these as one feature because both only change what is expanded. Neither touches selection, the editing domain or the model.

For the double-click I make `ModelViewPart` implement `IDoubleClickListener`, the same way it already implements `ISelectionChangedListener` and registers itself with `addSelectionChangedListener(this)`. An anonymous listener would work as well. Following the existing pattern keeps add and remove symmetrical: `disposeViewer` already removes the selection listener by passing `this`, so removing the double-click listener the same way is a single line. Adding an interface to the class is compatible for callers. `EditorTabsPart` creates the part with `new ModelViewPart(this)` and calls `createViewer`, `activate` and `disposeViewer`, and those signatures stay the same. `ViewerDropAdapter` and `EditingHelper` only use `getViewer()` and `getEditingDomain()`, which are untouched too.

The handler reads the first element of the event's selection, but only after checking that the selection is an `IStructuredSelection`. It then asks `treeViewer.isExpandable(element)` and, if that is true, sets the expanded state to the opposite of `getExpandedState(element)`. Using `isExpandable` instead of looking at the children directly leaves the decision to the same `TreeContentProvider` that already drives the arrows. A node shows an arrow exactly when a double-click can toggle it. An empty selection gives a null first element, and I return early in that case.

For the toolbar I add a protected `contributeCollapseAllAction(IToolBarManager)` method that builds a JFace `Action`. The action's `run` collapses the tree. It gets an id, a tooltip and the workbench's shared collapse-all image through `PlatformUI.getWorkbench().getSharedImages()` and `ISharedImages.IMG_ELCL_COLLAPSEALL`. The shared image keeps the button consistent with other Eclipse views, and the file does not have to ship its own icon. I call this right after the editing helper contributes its actions, on the same `IActionBars`, and then call `updateActionBars()` so the new item shows up. `contributeToActionBars` probably refreshes the bars itself, but one more update is harmless and makes sure the collapse button appears whatever the helper does.

The id is a constant built from the class name, so it cannot clash with ids the editing helper may use. In `disposeViewer` I remove the item from the toolbar by that id and update the bars again. Without that, a view that disposes and recreates its viewer would end up with a stale button, or two of them, pointing at a tree that no longer exists. The removal happens before `editingHelper.dispose()`, which is probably where the helper cleans up its own contributions, so the two clean-ups do not interfere.

Here is what changes in practice. Suppose a model root with a package that holds three classes, with the root and the package both expanded. Today a double-click on the package only selects it, and the three classes stay visible. With the new handler, `isExpandable` returns true for the package and `getExpandedState` returns true, so the handler sets it to false and the package closes. A second double-click opens it again. A double-click on one of the classes, a leaf, finds `isExpandable` false and leaves the tree as it is. Pressing the new toolbar button closes both the root and the package in one step, where today that takes two clicks on two arrows. On a deeper tree the difference grows with every open branch.

Selection behaviour stays as it is. A double-click still fires the usual selection-changed event first, so `selectionChanged` still runs `editingHelper.updateActions(false)`, and the toggle only adds an expansion change on top. The refresh path is also unchanged. `notifyChanged` and `refreshViewer` still post a `ViewerRefreshRunnable` with `asyncExec`, so a collapse done by the user stays in place until that runnable refreshes the tree. Whether a refresh re-expands anything depends on the runnable, and that still has to be checked.

There is one platform detail to watch. On some platforms a native tree may expand a node on double-click by itself. If that happened on top of the toggle, the two would cancel out. JFace's own navigators rely on this same toggling through the viewer, so I expect it to behave correctly, but I would check it on each target platform.

A test should check several things. A double-click on an expandable element flips its expanded state in both directions. A double-click on a leaf or on an empty selection leaves every expanded state untouched. After `createViewer` the toolbar holds an item with the collapse-all id, and running it leaves no element expanded. After `disposeViewer` the item is gone from the toolbar, and the double-click listener no longer reacts.

@@ -15,9 +15,14 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.emf.edit.ui.provider.UnwrappingSelectionProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -29,12 +34,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 import org.eclipse.uml2.uml.edit.providers.UMLItemProviderAdapterFactory;
 
-public class ModelViewPart implements IViewerProvider, INotifyChangedListener, ISelectionChangedListener {
+public class ModelViewPart implements IViewerProvider, INotifyChangedListener, ISelectionChangedListener, IDoubleClickListener {
 	/**
 	 * The viewer that shows the model.
 	 */
@@ -51,6 +59,13 @@
 	protected ComposedAdapterFactory adapterFactory;
 
 	protected EditingHelper editingHelper;
+
+	/**
+	 * Toolbar action that collapses the whole model tree.
+	 */
+	protected Action collapseAllAction;
+
+	private static final String COLLAPSE_ALL_ACTION_ID = ModelViewPart.class.getName() + ".collapseAll";
 
 	private ViewPart viewPart;
 
@@ -115,12 +130,16 @@
 
 		treeViewer.setInput(CodeSyncManager.INSTANCE);
         treeViewer.addSelectionChangedListener(this);
+        treeViewer.addDoubleClickListener(this);
 
 		CodeSyncManager.INSTANCE.addListener(this);
 		
 		editingHelper = new EditingHelper(this);
 		editingHelper.updateActions(true);
-		editingHelper.contributeToActionBars(viewPart.getViewSite().getActionBars(), true);
+		IActionBars actionBars = viewPart.getViewSite().getActionBars();
+		editingHelper.contributeToActionBars(actionBars, true);
+		contributeCollapseAllAction(actionBars.getToolBarManager());
+		actionBars.updateActionBars();
 		
 		configureViewer(treeViewer);
 
@@ -134,8 +153,12 @@
 	
 	public void disposeViewer() {
 		treeViewer.removeSelectionChangedListener(this);
+		treeViewer.removeDoubleClickListener(this);
 		treeViewer.getTree().dispose();
 		CodeSyncManager.INSTANCE.removeListener(this);
+		IActionBars actionBars = viewPart.getViewSite().getActionBars();
+		actionBars.getToolBarManager().remove(COLLAPSE_ALL_ACTION_ID);
+		actionBars.updateActionBars();
 		editingHelper.dispose();
 	}
 
@@ -193,6 +216,35 @@
 		editingHelper.updateActions(false);
 	}
 
+	/**
+	 * Toggles the expansion state of the double-clicked element, if it can be expanded.
+	 */
+	public void doubleClick(DoubleClickEvent event) {
+		if (!(event.getSelection() instanceof IStructuredSelection)) {
+			return;
+		}
+		Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		if (element == null || !treeViewer.isExpandable(element)) {
+			return;
+		}
+		treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+	}
+
+	/**
+	 * Adds to the given toolbar an action that collapses every node of the tree.
+	 */
+	protected void contributeCollapseAllAction(IToolBarManager toolBarManager) {
+		collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAllAction.setId(COLLAPSE_ALL_ACTION_ID);
+		collapseAllAction.setToolTipText("Collapse All");
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		toolBarManager.add(collapseAllAction);
+	}
+
 	public static void refreshViewer(final StructuredViewer viewer, final Object element, final boolean isAsync) {
 		if (viewer.getControl() == null) {			
 			return;
